The Bridge test suite checks what each entry point ends up doing, but only once the main looper has been idled. Only callbackJs is checked for doing nothing on the caller's thread. The ad, interstitial, review-page and screen-flag calls could start running synchronously on the script thread without any test noticing. Repeated calls are barely covered: nothing pins the order of several posted scripts, a lone ad tag, a second keep-on request, or that the review page opens only once. The suite should cover these cases without loosening any existing check.

The file's header says every test starts an AppActivity, calls one static Bridge method, idles the main looper so the posted work runs, and then checks the outcome. The promise in that sentence is that Bridge defers its work to the main thread. Only one test checks it. callbackJsEvaluatesTheScriptOnTheGameThread asserts that the CocosJavascriptJavaBridge log is empty before idle(). Every other test calls the method and idles straight away, so it would pass whether the work was posted or done inline. That matters because the scripts call in from their own thread. A Bridge method that touched the window, started an activity or showed an ad synchronously would be a real bug, and the suite would still be green.

The first thing I want is a "nothing yet" check between the call and the idle, for each entry point where the outcome is observable. For showAd the outcome is the evalString log. In the existing showAd test I assert that logs("CocosJavascriptJavaBridge") is empty after both calls and before idle(), the same way the callbackJs test does it. I leave the toast alone at that point. The header and the test comments don't say whether the toast is shown inline or posted, so asserting either way would be a guess. For showInterstitialAd the outcome is the ad log tag, so logs("TTAdNative") must be empty before the idle. For jumpToPraise the outcome is a started intent, so shadowOf(activity).getNextStartedActivity() must be null before the idle. This needs assertNull, which the file doesn't import yet, so the static import joins the others in alphabetical order. The header describes all of these as posted work, so I expect each new assertion to hold. I still have to confirm that by running the tests against the real Bridge.

For the window flag, an "empty before idle" check doesn't work directly. I don't know what AppActivity leaves the flag at after start(), and guessing the default would make the test fragile. So the new keep-on test first turns the flag on and idles, which gives a known state. Then it calls setKeepScreenOn(false) and asserts keepsScreenOn() is still true before the idle, and false after it. This rests only on what the existing test already proves, that true-then-idle sets the flag. The comment above setKeepScreenOnSetsAndClearsTheWindowFlag already says the flag is changed in posted work, and this is the test that actually pins that down.

The second gap is repeated calls. callbackJs is only tried with one script. If posting went through something that reorders, such as a set or a priority queue, a single call would never show it. The new callbackJs test posts "cc.game.pause();" then "cc.game.resume();" and asserts the log is empty before the idle. After the idle it must read "evalString cc.game.pause();" followed by "evalString cc.game.resume();". Under the present suite a reordering would slip through. Under the new one the list comparison catches it.

For showAd, the existing test only uses two tags at once. A bug that answered for a fixed or stale tag could still produce both expected lines by accident, for example by echoing all pending tags on every show. A test with a single call, Bridge.showAd(3), pins the simpler case. The toast must read the same waiting message, and the log must be exactly a single entry, evalString Bridge.onBackPressed("3","1"). The existing test's comment says the loaded ad reports a valid reward on each show, so the second argument stays "1". The tag is probably turned into text with plain string conversion, as 1 and 2 already come back as "1" and "2". The existing two-tag test keeps its expected list unchanged, and I also extend its comment to say nothing comes back before the idle.

For jumpToPraise I also want to know that one call opens one page. After reading the intent and checking its action and data, a second getNextStartedActivity() must return null. The shadow hands out started intents one at a time, so a double start, say from posting the work twice, would leave a second intent there. The action and data assertions stay exactly as they are.

For the flag, the other repeat case is asking twice. Calling setKeepScreenOn(true) twice and idling must leave the flag set. A single setKeepScreenOn(false) and idle must then clear it. If the implementation ever moved to a counted wake lock or reference count, one clear would no longer be enough, and the game would keep the screen on after leaving the level. Today the window flag is a plain bit, so this should hold, and the test documents that.

I considered a broader option: one parametrised test that runs every entry point through a "before idle / after idle" table. It would cut repetition, but the outcomes are observed in four unrelated ways: a log tag, a second log tag, a started intent and a window flag. A table would need lambdas or a small interface for each row, which is more machinery than the rest of this plain file uses. Separate methods in the file's current style read better and fail with clearer names. I also avoid anything I cannot ground. I make no assertions about the flag's state right after start(), nothing about the toast before idle, and nothing about interleaving between different entry points, since the tests never reveal whether they share a queue.

Edge cases to keep in mind: logs(...) presumably returns what has been recorded for the current test, since each test starts a fresh activity through GameTest. The empty-before-idle checks therefore don't see earlier tests' entries. The callbackJs test already relies on this. getNextStartedActivity() consumes the intent it returns, so calling it before the idle and getting null doesn't disturb the later read. In the keep-on ordering test, the first idle is needed so that the "still true" assertion measures the deferred clear and not a leftover from start().

What the new tests pin down, put together: every observable Bridge effect they check before the idle, which leaves out the toast and the setting of the flag, happens only when the main looper runs. Posted scripts keep their order. A lone ad tag comes back alone with reward "1". The review page opens exactly once per call. The keep-on flag behaves like a switch, not a counter. Existing expectations, including the toast text, the interstitial load-then-show lines with the bonus scene, and the intent action, are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,33 @@
 
     /**
      * Both tags are shown while the toast asks the player to wait; the loaded ad reports a valid
-     * reward on each show, so each tag comes back to the script with 1.
+     * reward on each show, so each tag comes back to the script with 1. Nothing comes back before
+     * the idle.
      */
     @Test
     public void showAdPlaysTheRewardAdAndHandsEachTagBackToTheScript() {
         Bridge.showAd(1);
         Bridge.showAd(2);
+        assertTrue(logs("CocosJavascriptJavaBridge").isEmpty());
         idle();
 
         assertEquals("正在加载广告，请稍等！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("evalString Bridge.onBackPressed(\"1\",\"1\");",
                 "evalString Bridge.onBackPressed(\"2\",\"1\");"), logs("CocosJavascriptJavaBridge"));
+    }
+
+    /**
+     * A single call hands back only its own tag, so one show never answers for a tag that was not
+     * asked for.
+     */
+    @Test
+    public void showAdForOneTagHandsOnlyThatTagBack() {
+        Bridge.showAd(3);
+        idle();
+
+        assertEquals("正在加载广告，请稍等！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("evalString Bridge.onBackPressed(\"3\",\"1\");"),
+                logs("CocosJavascriptJavaBridge"));
     }
 
     /**
@@ -61,25 +78,46 @@
     }
 
     /**
-     * The load and the show are logged in that order, with the bonus scene.
+     * Scripts posted one after another are evaluated in the order the game sent them.
+     */
+    @Test
+    public void callbackJsEvaluatesScriptsInTheOrderTheyArePosted() {
+        Bridge.callbackJs("cc.game.pause();");
+        Bridge.callbackJs("cc.game.resume();");
+        assertTrue(logs("CocosJavascriptJavaBridge").isEmpty());
+
+        idle();
+        assertEquals(Arrays.asList("evalString cc.game.pause();", "evalString cc.game.resume();"),
+                logs("CocosJavascriptJavaBridge"));
+    }
+
+    /**
+     * The load and the show are logged in that order, with the bonus scene, and only once the
+     * posted work runs.
      */
     @Test
     public void showInterstitialAdLoadsAndShowsTheInterstitial() {
         Bridge.showInterstitialAd();
+        assertTrue(logs("TTAdNative").isEmpty());
         idle();
 
         assertEquals(Arrays.asList("loadFullScreenVideoAd YOUR_INTERSTITIAL_CODE_ID",
                 "showFullScreenVideoAd YOUR_INTERSTITIAL_CODE_ID scene=GAME_GIFT_BONUS"), logs("TTAdNative"));
     }
 
+    /**
+     * The review page opens after the idle, and a single call opens it exactly once.
+     */
     @Test
     public void jumpToPraiseOpensTheAppsReviewPage() {
         Bridge.jumpToPraise();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("YOUR_TAPTAP_APP_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -96,6 +134,35 @@
         assertFalse(keepsScreenOn());
     }
 
+    /**
+     * A change waits for the idle: the flag still reads as before until the posted work runs.
+     */
+    @Test
+    public void setKeepScreenOnLeavesTheFlagAloneUntilTheLooperIdles() {
+        Bridge.setKeepScreenOn(true);
+        idle();
+
+        Bridge.setKeepScreenOn(false);
+        assertTrue(keepsScreenOn());
+        idle();
+        assertFalse(keepsScreenOn());
+    }
+
+    /**
+     * Asking twice does not stack: a single clear turns the flag off again.
+     */
+    @Test
+    public void setKeepScreenOnTwiceIsClearedByOneCall() {
+        Bridge.setKeepScreenOn(true);
+        Bridge.setKeepScreenOn(true);
+        idle();
+        assertTrue(keepsScreenOn());
+
+        Bridge.setKeepScreenOn(false);
+        idle();
+        assertFalse(keepsScreenOn());
+    }
+
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
